The weeks and years screen always opens on its first tab, and whoever creates the fragment can only choose whether it sits inside the main tabs. A caller that wants to send the user straight to another tab, such as the years, has no way to ask for it, so the user has to switch by hand. Let the creator choose the tab shown first, by zero-based position. The choice should apply only to the first opening and never override a tab the user picked later. An out-of-range position should land on the nearest existing tab. Existing callers must see no difference.

At present newInstance takes only inTab and stores a single value under IN_TAB_KEY. When the first state with content arrives, onState assigns the adapter, sets offscreenPageLimit and attaches the TabLayoutMediator. Nothing in that sequence sets the pager's current item, so a fresh fragment shows position 0. The tab a caller wants is simply not something the fragment can be told.

The natural channel is the arguments bundle, because inTab already travels that way and arguments survive recreation of the fragment. I add a startTab parameter after inTab with a default of 0. MisaRaActivity calls newInstance() with no arguments, and that call compiles as before and still opens on the first tab. I also put @JvmOverloads on the function, since a Kotlin default alone would leave any Java caller of the one-argument form without a matching method.

A public setter on the fragment would be the alternative, but it fits badly here. The pager has no pages until a state with content arrives, so a setter would have to hold the value in a field until then, and that field would be lost if the fragment were recreated in between. Reading an argument at the moment the adapter is built avoids both problems. I use a plain position rather than named constants for weeks and years, because the order of the pages is decided by MisaRaAdapter and I do not want to state that order in a second place.

The subtle part is a view that is built a second time. ViewPager2 saves its current item with the view state and restores it when an adapter is assigned. If the start tab were applied on every build, it would overwrite that restored position. Suppose the fragment is created with startTab = 1, the user switches to position 0, and the device is rotated. Applying the argument again would jump back to position 1. So openStartTab removes START_TAB_KEY from the arguments once it has used it, and returns early when the key is absent. The removal is kept when the fragment is recreated, because the arguments are saved with it, whereas a boolean field would start again at false.

Position matters within onState too. The call has to come after the adapter is assigned, because the valid range depends on adapter.tabs.size. It also comes before the mediator is attached, so that the mediator selects the matching tab from the pager's current item as it fills the tabs. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it. SortingTabsBinder.bindTabs then runs with a tab other than the first possibly selected. A restored pager position can already produce that situation, so the binder probably copes, but its styling should be checked with a start tab of 1.

For out-of-range values I clamp with coerceIn(0, tabCount - 1). With two tabs, startTab = 1 gives position 1, startTab = 5 also gives 1, and startTab = -1 gives 0. Clamping seems kinder than throwing, since the caller picks the number before the content is loaded. An empty tab list needs no extra handling: offscreenPageLimit is set from the same size just before, and ViewPager2 already rejects a limit of 0 there.

With the default, the stored value is 0, and setCurrentItem(0, false) on a pager already at position 0 changes nothing. A fragment restored from state saved before this option existed has no START_TAB_KEY at all, so openStartTab returns and the pager keeps whatever position it restored.

A test should pin down four things. newInstance() opens on position 0; a start tab of 1 selects both page 1 and tab 1 once content arrives; a value beyond the last tab selects the last one; and recreating the fragment after the user has switched tabs keeps the user's tab. The last case matters most, because it is the one that fails if the argument is not consumed. The case where the fragment is recreated while still loading is also worth covering: the key is then still present, so the requested tab should still open when content comes.

@@ -3,7 +3,8 @@
  * pushes states into onState. onViewCreated sets up the toolbar according to the in_tab argument
  * and routes window insets into applyInsets. onState swaps the progress bar for the pager and
  * tabs, and builds the adapter and tab mediator once per view, on the first state that has
- * content. onDestroyView clears the adapter so the next view builds its own.
+ * content. The first time the pager is built it opens on the tab given by the start_tab argument.
+ * onDestroyView clears the adapter so the next view builds its own.
  */
 package com.evnelor.android.presentation.misara
 
@@ -50,15 +51,24 @@
 
     companion object {
         private const val IN_TAB_KEY: String = "in_tab"
+        private const val START_TAB_KEY: String = "start_tab"
 
         /**
-         * The flag is read in onViewCreated; the default of false gives a toolbar with back
+         * The inTab flag is read in onViewCreated; the default of false gives a toolbar with back
          * navigation.
+         *
+         * startTab is the zero-based position of the tab shown when the content first appears. A
+         * position outside the available tabs is moved to the nearest one.
          */
-        fun newInstance(inTab: Boolean = false): MisaRaFragment {
+        @JvmOverloads
+        fun newInstance(
+            inTab: Boolean = false,
+            startTab: Int = 0
+        ): MisaRaFragment {
             return MisaRaFragment().apply {
                 arguments = bundleOf(
-                    IN_TAB_KEY to inTab
+                    IN_TAB_KEY to inTab,
+                    START_TAB_KEY to startTab
                 )
             }
         }
@@ -79,6 +89,8 @@
             // The limit equals the tab count, so the pager keeps every page alive; with 2 tabs the
             // limit is 2.
             viewBinding.pager.offscreenPageLimit = adapter.tabs.size
+            // Done before the mediator is attached, so it selects the matching tab.
+            openStartTab(adapter.tabs.size)
 
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(
@@ -97,6 +109,21 @@
         position: Int
     ) {
 
+    }
+
+    /**
+     * Moves the pager to the requested start tab, once per fragment. The argument is removed after
+     * use, so a view that is built later keeps the page restored by the pager instead of jumping
+     * back to the start tab.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val args = requireArguments()
+        if (!args.containsKey(START_TAB_KEY)) {
+            return
+        }
+        val startTab = args.getInt(START_TAB_KEY).coerceIn(0, tabCount - 1)
+        args.remove(START_TAB_KEY)
+        viewBinding.pager.setCurrentItem(startTab, false)
     }
 
     private fun onBackClicked(view: View) {
